The TCP receiver assumes every read holds exactly one frame or a piece of one. When the server sends frames back to back, a single read can hold a whole frame plus the start of the next, or two whole frames. Today such a read is dropped entirely if it starts a frame, or the bytes after a completed frame are thrown away. Replies, heartbeats and device updates are then silently lost. The receiver should pull every complete frame out of the incoming bytes, in order, and keep any tail as the start of the next frame.

The receive thread reads into a 200-byte buffer and hands a copy of each chunk to tcpRecAnalysis. That method runs on a worker thread and locks recData. It then takes one of three paths. If nothing is gathered yet and the chunk length equals the declared length in byte 22, the chunk goes straight to correctDataPro. If something is gathered, or the chunk is shorter than its declared length, the chunk is appended to recData. Once the gathered count reaches the declared length, the frame is handled and recDataLen is set to 0. In every other case the chunk is ignored.

Two cases fall through that design. The first is a fresh chunk longer than the length it declares. Neither branch matches, so the whole chunk is dropped, and the doc comment says so openly. TCP has no message boundaries, so this happens whenever the server writes two short frames close together and they arrive in one read. The second case is in the joining path. When the gathered bytes reach or pass the declared length, correctDataPro gets the declared length and recDataLen becomes 0. Any bytes beyond the frame, which are the beginning of the next frame, are discarded. The next chunk is then taken as a fresh frame, its byte 22 is read from the middle of a frame, and the stream can stay misaligned until a read happens to line up again.

A first example shows the effect. Take one 60-byte read whose byte 22 is 30, and whose bytes 30 to 59 form a second frame, so byte 52 is also 30. Today recDataLen is 0 and the length 60 is neither equal to nor less than 30, so both frames vanish. A second example is a 200-byte first chunk declaring 250, followed by a 60-byte chunk. Today the frame of 250 is handled and the remaining 10 bytes are lost.

I want one rule for every case. Append the chunk to recData, then repeatedly look at the front of the buffer. While more than 22 bytes are gathered, read the declared length from byte 22. If at least that many bytes are present, hand exactly that frame to correctDataPro and move the rest down to the front. If not, wait for the next chunk. This rule makes the separate "exact single frame" branch unnecessary. It also removes the "shorter than declared" branch, since both become special cases of the loop. I will put the loop in a small private helper that is called with recData already locked. It runs on the same worker thread, so the order of frames inside one chunk is kept.

Under the new code the first example goes as follows. The 60 bytes are appended and the declared length is 30, so the first 30 bytes are handled. The remaining 30 bytes move to the front, their byte 22 (formerly byte 52) is 30, so they are handled too, and recDataLen ends at 0. In the second example the first chunk is stored with recDataLen 200. The second chunk brings it to 260, so the first 250 bytes are handled. The last 10 bytes stay at the front with recDataLen 10, which is not more than 22, so they wait for the next chunk instead of being discarded.

Another option is to keep the existing branches and add a special case for "longer than declared". That would still have to loop for chunks holding three frames, and it would duplicate the carry-over logic of the joining path. One loop over the buffer is shorter and easier to reason about.

There is a guard for impossible lengths. A declared length of 22 or less would end at or before its own length byte, so it cannot describe a real frame. Today that case is not reached, because each path only runs with a declared length at or above the chunk size and the chunk size is already above 22. With carried tails it can now be reached whenever the tail is garbage. In that case I reset recDataLen to 0 rather than loop or call correctDataPro with a nonsensical length. A declared length of 0 falls into the same case, so the loop cannot spin.

I keep the existing entry guard. A chunk that arrives while recData is empty and holds 22 bytes or fewer is still dropped, as today, and so is a length larger than the array. The difference is that a short tail left behind by a completed frame is already in recData, so recDataLen is above 0 and the next chunk is appended to it. I also keep the overflow rule unchanged: if appending would pass the 512-byte buffer, what was gathered is discarded and the new chunk starts fresh. The element-by-element copy becomes System.arraycopy, which does the same thing.

Each frame goes to correctDataPro as Arrays.copyOf of the front of recData, and no longer as recData itself. After handling I shift the buffer, and Device.dataPro might hold on to the array it receives; that still has to be checked. A private copy keeps later shifts from changing a frame that was already handed on. Arrays is already imported. correctDataPro still gets the declared length as its length argument, as before. I name the length position with a private constant, so the loop, the guard and the entry check all refer to the same index and are not scattered literals of 22.

Carrying bytes between chunks raises one more concern. A tail left in recData by a connection that was closed would be joined to the first chunk of the next connection. stopTcp should therefore also empty the buffer, under the same lock the workers use. The workers only hold that lock while they parse and post handler messages, which do not block, so taking it from stopTcp should not deadlock. This is true whether stopTcp is called from the receive thread or from an activity. A worker for a chunk that was read just before the close could still run afterwards; that is probably rare and is outside this change.

Comments need updating as well. The doc comment on tcpRecAnalysis describes the old example and says a longer first chunk is dropped, which will no longer be true. The comment in the read loop should mention that one read can span a frame boundary. The inner comments in the old body go away with that body. The helper gets its own note saying it must be called with recData locked.

A test should feed tcpRecAnalysis a single chunk containing two valid frames and expect two handler messages in order. A second test should split a frame so the second chunk also carries the start of another frame, then finish that frame and expect it to be handled. A third test should check that a tail whose byte 22 is below 23 is discarded and does not block later frames. It would also be worth checking that stopTcp leaves recDataLen at 0.

@@ -108,7 +108,8 @@
 				int len = 0;
 				is_RecData = true;
 				// Each read returns at most 200 bytes, so a longer frame arrives in several chunks
-				// that tcpRecAnalysis joins.
+				// that tcpRecAnalysis joins, and one read may also hold the end of one frame and the
+				// start of the next, which tcpRecAnalysis separates.
 				byte[] rece = new byte[200];
 				Log.i(TAG, "连接服务器成功:" + connectIp);
 				tHandler.sendEmptyMessage(Define.ConnectServerOKReturn);
@@ -144,13 +145,17 @@
 	// 一些临时变量
 	byte[] recData = new byte[512];
 	int recDataLen = 0;
+	// Position of the byte that holds a frame's declared length; a frame is therefore at least
+	// one byte longer than this.
+	private static final int FRAME_LENGTH_INDEX = 22;
 	boolean is_FristRecData = true;
 
 	/**
 	 * Example: a first chunk of 200 bytes whose byte 22 is 250 is shorter than its frame, so it is
-	 * stored and recDataLen becomes 200. A next chunk of 50 bytes is appended, making 250, which
-	 * reaches the declared length, so the frame is handled and recDataLen returns to 0. A first
-	 * chunk longer than its declared length matches neither branch and is dropped.
+	 * stored and recDataLen becomes 200. A next chunk of 60 bytes is appended, making 260, which
+	 * reaches the declared length, so the first 250 bytes are handled as one frame and the other 10
+	 * stay in recData as the start of the next frame. A chunk that holds two whole frames is
+	 * handled as two frames, in the order they arrived.
 	 */
 	public void tcpRecAnalysis(final byte rec[], final int length) {
 
@@ -160,37 +165,47 @@
 				// without another worker writing into it.
 				synchronized (recData) {
 					// Byte 22 holds the frame's declared length (0 to 255), so a chunk that starts a
-					// frame and holds 22 bytes or fewer cannot be checked and is dropped.
-					if ((recDataLen == 0 && length <= 22) || length > rec.length) {
+					// frame and holds 22 bytes or fewer cannot be checked and is dropped. A shorter
+					// tail left after a complete frame is already in recData and waits for more.
+					if ((recDataLen == 0 && length <= FRAME_LENGTH_INDEX) || length > rec.length) {
 						return;
 					}
-					if (recDataLen == 0 && length == (rec[22] & 0xFF)) {
-						correctDataPro(rec, length);
-					} else {
-						//大包作处理
-						if (recDataLen > 0 || length < (rec[22] & 0xFF)) {
-							// Chunks that would run past the 512-byte buffer discard what was
-							// gathered so far, and the new chunk starts a fresh frame.
-							if (recDataLen < 0 || recDataLen + length > recData.length) {
-								recDataLen = 0;
-							}
-							for (int i = 0; i < length; i++) {
-								recData[recDataLen] = rec[i];
-								recDataLen++;
-							}
-							// Once the chunks hold the length declared in the first one, the frame
-							// is handled and the buffer starts over.
-							if (recDataLen >= (recData[22] & 0xFF)) {
-								correctDataPro(recData, recData[22] & 0xFF);
-								recDataLen = 0;
-							}
-						}
+					// Chunks that would run past the 512-byte buffer discard what was gathered so
+					// far, and the new chunk starts a fresh frame.
+					if (recDataLen < 0 || recDataLen + length > recData.length) {
+						recDataLen = 0;
 					}
+					System.arraycopy(rec, 0, recData, recDataLen, length);
+					recDataLen += length;
+					takeFrames();
 				}
 			}
 		}.start();
 
 	}
+	/**
+	 * Handles every complete frame at the front of recData, in order, and moves the bytes after
+	 * them to the front, where they wait for the rest of their frame. Called with recData locked.
+	 */
+	private void takeFrames() {
+		while (recDataLen > FRAME_LENGTH_INDEX) {
+			int frameLen = recData[FRAME_LENGTH_INDEX] & 0xFF;
+			if (frameLen <= FRAME_LENGTH_INDEX) {
+				// A declared length that ends before its own length byte cannot be a frame, so
+				// the gathered bytes are dropped.
+				recDataLen = 0;
+				return;
+			}
+			if (recDataLen < frameLen) {
+				return;
+			}
+			// Each frame gets its own copy, as recData is shifted right after.
+			correctDataPro(Arrays.copyOf(recData, frameLen), frameLen);
+			recDataLen -= frameLen;
+			System.arraycopy(recData, frameLen, recData, 0, recDataLen);
+		}
+	}
+
     public 	void isFristRecData(){
     	is_FristRecData=true;
     }
@@ -318,6 +333,10 @@
 		// thread.
 		try {
 			is_RecData = false;
+			// A partial frame of this link must not be joined to the first chunk of the next one.
+			synchronized (recData) {
+				recDataLen = 0;
+			}
 
 			if (w_inputStream != null) {
 				w_inputStream.close();
